The point-record list can only ever show the list handed to it when it is built. There is no way to load the next page of records or swap in a fresh result. A caller has to keep its own list, change it behind the adapter's back and force a full redraw. It also has to watch out if the list is null or cannot be changed. I want the list to accept a replacement set of records and to append a further page below the rows already shown. Only the new rows should be inserted, so a long history can be paged in smoothly.

Today `CardPointListAdapter` takes a `Context` and a `List<IntegralRecordInfo.DataBean.ContentBean>` in its constructor and keeps that list by reference. `getItemCount` reports zero for a null or empty list, and `onBindViewHolder` reads `dataLists.get(position)` directly. Nothing else on the class touches the list. Once the adapter exists, the only way to change what it shows is for the code that built it to mutate its own list object and then call a notify method itself. The dialog builds the adapter from a `products` list, so today it would have to do exactly that.

This is awkward for two reasons. First, point records arrive from a paged response, as the `DataBean`/`ContentBean` nesting suggests, so a history longer than one page cannot be shown without this workaround. Second, if the adapter was built with null, mutating "its" list is impossible: there is no list to mutate, and the field cannot be reached. A caller that starts empty and loads later is stuck.

I want two public operations on the adapter. One replaces the whole set and redraws. The other appends a page after the current last row. Replacement mirrors the constructor. It stores the given list by reference, accepts null as "no rows" exactly as `getItemCount` already treats it, and calls `notifyDataSetChanged`, since every row may differ. Appending is the one that matters for smooth paging. It records the old size, adds the new records, and calls `notifyItemRangeInserted(start, count)`. RecyclerView then only lays out the new rows, and rows already on screen keep their position.

For the append I deliberately do not call `addAll` on the list the caller handed in. That list may be unmodifiable, such as an empty or fixed-size list from a parser, and then `addAll` would throw. It may also be the caller's own working list, which it does not expect the adapter to grow. So the append builds a new `ArrayList` from the current records plus the new ones and holds that instead. The cost is one copy per page, which is trivial for a list of score records. From then on the adapter owns its list, and later changes to the caller's original list no longer show. I will state that in the method's comment and in the class header. The header currently says only that the list is held by reference, and that is no longer the whole story.

An empty or null page passed to the append is a no-op. There is nothing to insert, and calling `notifyItemRangeInserted` with a count of zero is pointless. If the adapter currently holds null, the append starts from an empty list. A first page can therefore be delivered through the append alone.

I also want binding to read through a small bounds-checked accessor instead of calling `dataLists.get(position)` raw. Now that the list can be swapped at any time, reading through one helper keeps the position check in one place. The helper returns null for a null list or an out-of-range position, and `onBindViewHolder` already returns early when the record is null, so it slots in naturally. Keeping the helper public is also useful for the dialog. It will probably want to read the last record, or the record under a tap, without holding a second copy of the list. The existing null checks in `onBindViewHolder` stay; only the source of the record changes.

Take a concrete case. Suppose the adapter is built with ten records and the next page brings ten more. Today the dialog has no way in short of `products.addAll(...)` plus `notifyDataSetChanged()`, which rebinds all twenty rows. If `products` were unmodifiable, the call would throw. With the new append, `start` is 10, the held list becomes a fresh list of twenty, and `notifyItemRangeInserted(10, 10)` inserts positions 10 through 19. Rows 0 through 9 are untouched. In a second case, the adapter is built with null and later given three records through replacement. `getItemCount` goes from 0 to 3, and a record with `moveType` 0 and `moveNum` 20 at position 0 still renders as "-" and "20", because the sign and value logic is unchanged.

Other alternatives have problems. A `notifyDataSetChanged` after every append would be simpler but throws away the benefit of paging and the insert animation. Copying the list in the constructor as well would make the adapter fully self-owning, but it would silently change current behaviour. The dialog passes `products` and may rely on later changes to it showing up after a notify, so the constructor keeps the by-reference semantics. Replacement matches the constructor for the same reason.

The only new import needed is `java.util.ArrayList`. Nothing existing is renamed, the constructor signature stays the same, and the dialog's `new CardPointListAdapter(context, products)` compiles and behaves as before.

A test should pin down several things. After appending to a populated adapter, the count is the sum and the inserted range starts at the old size. Appending to a null-backed adapter works. Appending null or an empty list leaves the count unchanged and sends no notification. Appending to an adapter built on an unmodifiable list does not throw and does not modify that list. Replacement with null yields zero rows. The accessor returns null for negative and too-large positions.

@@ -2,7 +2,8 @@
  * Lists point-change records, one row per record, showing the round number, a sign and the amount
  * moved. Each bind reads a ContentBean from the list at the given position and writes three
  * TextViews that the holder located once. The list is held by reference, and a null list shows no
- * rows.
+ * rows. A new set of records can replace the current one, and further pages can be appended below
+ * the existing rows; appending works on a private copy, so the caller's list is never modified.
  */
 package com.ralnero.cheers.ui.game.adapter;
 
@@ -16,6 +17,7 @@
 import com.ralnero.cheers.R;
 import com.ralnero.cheers.ui.game.entity.IntegralRecordInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardPointListAdapter extends RecyclerView.Adapter<CardPointListAdapter.ProductViewHolder> {
@@ -31,6 +33,34 @@
         this.dataLists = dataLists;
     }
 
+    /**
+     * 替换全部数据：shows the given records instead of the current ones and redraws every row.
+     * The list is held by reference, like the one given to the constructor; null shows no rows.
+     */
+    public void setDataLists(List<IntegralRecordInfo.DataBean.ContentBean> dataLists) {
+        this.dataLists = dataLists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据：appends the next page of records after the current last row. Only the new rows are
+     * inserted, so rows already on screen keep their place. The records are copied into a list the
+     * adapter owns, so later changes to the caller's original list no longer show.
+     */
+    public void addDataLists(List<IntegralRecordInfo.DataBean.ContentBean> moreLists) {
+        if (moreLists == null || moreLists.isEmpty()) {
+            return;
+        }
+        List<IntegralRecordInfo.DataBean.ContentBean> newLists = new ArrayList<>();
+        if (dataLists != null) {
+            newLists.addAll(dataLists);
+        }
+        int start = newLists.size();
+        newLists.addAll(moreLists);
+        dataLists = newLists;
+        notifyItemRangeInserted(start, moreLists.size());
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder never reads from it.
@@ -41,10 +71,21 @@
         }
     }
 
+    /**
+     * 获取指定位置的记录：returns the record shown at the given position, or null when the position
+     * is outside the current rows.
+     */
+    public IntegralRecordInfo.DataBean.ContentBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return dataLists.get(position);
+    }
+
     @Override
     public void onBindViewHolder(ProductViewHolder holder, final int position) {
         //处理显示业务逻辑，数据填充操作
-        IntegralRecordInfo.DataBean.ContentBean integralRecordInfo = dataLists.get(position);
+        IntegralRecordInfo.DataBean.ContentBean integralRecordInfo = getItem(position);
         if (null == holder || null == integralRecordInfo) {//数据检验
             return;
         }
